While a part is being reversed, a single tap on back, on the toolbar's up arrow or on the cancel button immediately tells ffmpeg to quit and closes the screen. Reversing buffers the whole clip and can take a long time, so one stray tap throws away all of that work with no warning. When a reversal is in progress, leaving should first ask the user whether to stop it. Staying keeps ffmpeg running undisturbed. Confirming stops it and leaves as today. When nothing is running, leaving should stay instant.

Today `onBackPressed` reads `ffmpegTask` into a local. If that task exists and `isProcessCompleted()` is false, it calls `sendQuitSignal()` on it. Then it always calls `super.onBackPressed()`. The up arrow in `onOptionsItemSelected` and the cancel case in `onClick` both go through `onBackPressed`. So all three exits kill a running reversal at once. The reversal uses the `reverse` and `areverse` filters, which buffer the whole part, and the run chains over every part. Nothing asks for confirmation first, and an accidental tap loses the work.

The fix belongs at the one point all three exits share, which is `onBackPressed`. I keep the current test for a live task. When the task is null or completed, the method still falls through to `super.onBackPressed()` with no dialog, so leaving before start or after the job ends behaves exactly as now. When a task is still running, the method shows a confirmation dialog and returns without leaving.

The dialog is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so no new dependency is needed, only imports of `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so it only dismisses the dialog. The default cancelable behaviour means a back press on the dialog also just dismisses it. In both cases ffmpeg keeps running. The positive button sends the quit signal and then calls `ReverseActivity.super.onBackPressed()`. I call super directly instead of this class's `onBackPressed`, because the overridden method would only show the dialog again.

I considered putting the dialog in the cancel click handler alone. The up arrow and the hardware back button would then still kill the job silently. Keeping the check in `onBackPressed` covers all three exits with one code path. `onOptionsItemSelected` needs no code change, only its comment. That comment says the home arrow means "a running ffmpeg task is told to quit", which is no longer true as stated. It now leads to the confirmation first. The comment on the `ffmpegTask` field also says it is kept so `onBackPressed` can ask it to quit. I reword it to say a back press offers to stop it.

One edge case is the part chain. `reverseSegment` replaces `ffmpegTask` with a new task for each part, and the callback probably starts the next part as soon as one succeeds. The dialog can stay open across that switch. So the positive button must read the `ffmpegTask` field again when clicked, not reuse the task captured when the dialog opened. It also checks again for null and `isProcessCompleted()`, so a task that finished while the dialog was open is not signalled. If the whole job finished meanwhile, confirming simply leaves, as a normal back press would then.

Two examples. Before the start tap, `ffmpegTask` is null. Back today leaves at once, and with the new lines it also leaves at once, with no dialog. During part 2 of 3, back today sends the quit signal and leaves. With the new lines a dialog appears and the second part keeps encoding. "Continue" closes the dialog and nothing else happens. "Stop" sends the quit signal to the current task and leaves.

The dialog texts are literal strings, like the existing player-error toast. `onDestroy` still does not cancel ffmpeg, and its comment still says so. Nothing in the result intent or the `progressdata` model changes.

A test should check that `onBackPressed` with no task finishes the activity without showing a dialog. With a running task, it should show a dialog and leave the activity unfinished. It should also pin down that the negative button leaves the task running without a quit signal. The positive button should send exactly one quit signal and finish. Performing a click on the cancel view while a task is running should show the same dialog.

@@ -10,6 +10,7 @@
  */
 package com.video.magician.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -108,7 +110,8 @@
     // The spacer's height before the ad first shrank it, read once.
     public int emptyHeight = 0;
     /**
-     * Handle to the most recent ffmpeg run, kept so onBackPressed can ask it to quit.
+     * Handle to the most recent ffmpeg run, kept so a back press can offer to stop it and then ask
+     * it to quit.
      */
     public FFtask ffmpegTask;
     public SquareRelativeLayout bottomLayout;
@@ -178,13 +181,37 @@
     @Override
     public void onBackPressed() {
         FFtask task = this.ffmpegTask;
-        // The quit signal is sent only when a task exists and is still running; the normal back handling
-        // always runs afterwards.
+        // While a task exists and is still running, the user is asked first; the normal back
+        // handling runs right away only when nothing is running.
         if (!(task == null || task.isProcessCompleted())) {
-            // ask the running ffmpeg task to quit
-            this.ffmpegTask.sendQuitSignal();
+            confirmCancelReverse();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before abandoning a running reversal. Confirming sends the quit signal to the current
+     * ffmpeg task and then leaves as the back button would; dismissing keeps the task running.
+     */
+    public final void confirmCancelReverse() {
+        new AlertDialog.Builder(this)
+                .setTitle("Stop reversing?")
+                .setMessage("The video is still being reversed. Leaving now discards the progress.")
+                .setNegativeButton("Continue", null)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is read again, since a later part may have started while the
+                        // dialog was open.
+                        FFtask running = ffmpegTask;
+                        if (running != null && !running.isProcessCompleted()) {
+                            running.sendQuitSignal();
+                        }
+                        ReverseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -398,8 +425,8 @@
     }
 
     /**
-     * The home arrow takes the same path as the back button, so a running ffmpeg task is told to
-     * quit; the superclass still decides the return value.
+     * The home arrow takes the same path as the back button, so a running ffmpeg task is only told
+     * to quit after the user confirms; the superclass still decides the return value.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
